When the UPI screen comes up empty, the only message in the log is "upi list null". That is wrong, because the list is empty rather than null, and it says nothing about the cause. An unknown order, an order without a UPI pay type, missing apps and apps without a label or icon all look the same, and each missing app also prints a full stack trace. The log should say, per order, why apps were left out, in one readable line, including when only some are missing. What the screen shows must not change.

The present message comes from the branch of onTaskFinished that runs when upiApps has size 0. It logs "upi list null", a fixed text that misstates the condition, since a null list would already fail on the size call. More importantly, by that point everything that explains the empty list is gone. The decisions are made in onTaskStarted, and almost none of them leaves a trace that the later message could use.

There are several separate ways to end up there. The activity can be null, in which case task 1 returns at once. The order can be missing, so that upiConfig is null. The order can exist while getPayType gives null for UPI. A candidate can throw NameNotFoundException, can come back without package info, or can be installed yet lack a label or an icon. Only the exception shows up at all, and it does so through e.printStackTrace, which bypasses Logger and carries no order id.

That stack trace is also the wrong weight for what it reports. A candidate that is not on the phone is an ordinary outcome, since few people have every UPI app installed, and the loop already treats it so by continuing. A dozen frames per absent app bury the one fact that matters, the package name. The odd case of an installed app dropped for want of an icon is meanwhile silent.

I want the finding recorded where it is made and reported where the result is known. So task 1 keeps two things: a lookupProblem for a trouble with the activity or the order, and a list of skippedPackages, each with its reason in brackets. onTaskFinished then turns them into one line. Both are private, so nothing that the activity or the navigator uses on this presenter, such as orderId, upiApps, view and activity, is touched.

The obvious alternative is to log at each point where something is skipped. That is less code, but it spreads one answer over many lines which then have to be matched up again by order. It also cannot say whether the skipping mattered, because inside the loop nobody knows yet whether the list will end up empty. Throwing an exception for an unknown order would be worse: today the lookup goes on with a null config, and I have no reason to stop that.

For the wording of the missing package I avoid a plain "not installed". Since Android 11, getPackageInfo also throws NameNotFoundException for an installed app that the caller may not see, typically because the manifest has no matching queries entry. For an integrator that is perhaps the most useful hint in the whole message, so the reason reads "not installed or not visible". The exception itself adds nothing beyond the package name, so dropping its stack trace loses no information.

Take order 42 with two candidates, com.example.one, which is absent, and com.example.two, which is installed with a label but has no icon. Today this gives one stack trace for the first, nothing for the second, and then "upi list null". With the new lines it gives "No UPI app to list for order 42: 2 left out: com.example.one (not installed or not visible), com.example.two (no icon)". If the order is unknown and there are no candidates either, the line ends in "no order with this id" instead.

A partly filled list deserves a line too, otherwise removing the stack trace would take away the only sign that an app was missing. If com.example.two did have its icon in the example, the log says "Only 1 UPI app(s) to list for order 42: 1 left out: com.example.one (not installed or not visible)". The count is taken before the header goes in at index 0, so it counts apps and not rows. When nothing is left out and the order is sound, nothing is logged.

Some combinations need care. An app may lack both label and icon, so the reason is built from every missing part and reads "no label and no icon". The existing condition also tests the package name, and I name that part as well, so that the text cannot end up with an empty reason. If no problem is noted and no candidate is skipped, yet the list is empty, there were no candidates, and the message says exactly that.

Because the notes live in fields, they have to be cleared at the start of task 1, before the early return for a missing activity. Otherwise a second run would report packages from the first. The notes are written in onTaskStarted and read in onTaskFinished, the same path that upiApps already takes, so if the two run on different threads, as is probable, they rest on the same ordering that the list does.

I keep Logger.error for both lines, since it is the call already in use here. A milder level would suit the partial case, but whether Logger offers one still has to be checked. I also leave alone the getString call on the activity when the header is built. It can fail if the activity goes away between the two steps, but that concerns the lifecycle rather than the explanation of a result.

A test should pin down the text for each cause: a missing activity, an unknown order, a missing UPI pay type, no candidates, an absent package, and an app without label, icon or both. It should also check that a partial list logs its line and still gets the header first, that a complete list logs nothing, and that running task 1 twice does not repeat the earlier skipped packages. The contents and order of upiApps should be asserted alongside, because the logging must not alter them.

@@ -21,6 +21,7 @@
 import com.brilebex.paysdk.pay.model.UpiClient;
 import com.brilebex.paysdk.pay.mvp.upi.UpiClientActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gateway.pay.sdk.network.CardUtils;
@@ -50,6 +51,16 @@
     public List<HeaderListData> upiApps;
 
     /**
+     * What was wrong with the activity or the order in the last task 1, null if nothing was
+     */
+    private String lookupProblem;
+
+    /**
+     * Candidates that the last task 1 left out, each as "package (reason)"
+     */
+    private final List<String> skippedPackages = new ArrayList<>();
+
+    /**
      * Activity Use for Context
      */
     public ComponentActivity activity;
@@ -72,10 +83,15 @@
     @Override
     public void onTaskStarted(int taskId) {
         if (taskId == 1) {
+            // Findings of an earlier run must not show up in the message for this one.
+            lookupProblem = null;
+            skippedPackages.clear();
+
             Activity activity = this.activity;
             // Without an activity, for example after onDestroy has cleared it, task 1 adds no
             // apps.
             if (activity == null) {
+                lookupProblem = "the activity is gone";
                 return;
             }
 
@@ -84,6 +100,12 @@
             // null.
             PayOrder payOrder = PayService.getInstance().getPayOrder(orderId);
             String upiConfig = payOrder == null ? null : payOrder.getPayType(PaymentOption.UPI, null);
+            // The lookup goes on in both cases; the problem is only kept for the log.
+            if (payOrder == null) {
+                lookupProblem = "no order with this id";
+            } else if (upiConfig == null) {
+                lookupProblem = "the order has no UPI pay type";
+            }
             String[] listOfAllPackages = CardUtils.getUpiPackages(this.activity, upiConfig);
 
             for (String packageName : listOfAllPackages) {
@@ -93,7 +115,9 @@
                 try {
                     packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_GIDS);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    // Since Android 11 an installed app that the manifest does not declare in
+                    // its queries ends up here as well.
+                    skippedPackages.add(packageName + " (not installed or not visible)");
                     continue;
                 }
                 if (packageInfo != null) {
@@ -104,7 +128,11 @@
                     if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(appName) && drawable != null) {
                         UpiClient upiClient = new UpiClient(packageName, appName, drawable);
                         upiApps.add(upiClient);
+                    } else {
+                        skippedPackages.add(packageName + " (" + describeMissing(packageName, appName, drawable) + ")");
                     }
+                } else {
+                    skippedPackages.add(packageName + " (no package info)");
                 }
             }
         }
@@ -116,8 +144,13 @@
             // An empty list gets no header, but the adapter is still set below, so the screen
             // shows an empty list.
             if (upiApps.size() == 0) {
-                Logger.error(logTag, "upi list null");
-            } else{
+                Logger.error(logTag, "No UPI app to list for order " + orderId + ": " + describeLookup());
+            } else {
+                // Logged before the header goes in, so the size is the number of apps.
+                if (lookupProblem != null || !skippedPackages.isEmpty()) {
+                    Logger.error(logTag, "Only " + upiApps.size() + " UPI app(s) to list for order " + orderId
+                            + ": " + describeLookup());
+                }
                 // Example: two apps found give [UPI header, app1, app2], with the header inserted
                 // at index 0 after the apps.
                 upiApps.add(0, new HeaderListData(activity.getString(R.string.pay_native_upi).toUpperCase()));
@@ -133,6 +166,40 @@
     }
 
     /**
+     * Puts the findings of the last task 1 into one line for the log
+     */
+    private String describeLookup() {
+        List<String> findings = new ArrayList<>();
+        if (lookupProblem != null) {
+            findings.add(lookupProblem);
+        }
+        if (!skippedPackages.isEmpty()) {
+            findings.add(skippedPackages.size() + " left out: " + TextUtils.join(", ", skippedPackages));
+        }
+        if (findings.isEmpty()) {
+            return "no candidate packages";
+        }
+        return TextUtils.join("; ", findings);
+    }
+
+    /**
+     * Names every part that an installed app lacks for a row in the list
+     */
+    private static String describeMissing(String packageName, String appName, Drawable drawable) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            missing.add("no package name");
+        }
+        if (TextUtils.isEmpty(appName)) {
+            missing.add("no label");
+        }
+        if (drawable == null) {
+            missing.add("no icon");
+        }
+        return TextUtils.join(" and ", missing);
+    }
+
+    /**
      * Destroy View
      */
     @Override
